The text for a ClassDef[] property names every class it holds, each with presentation name, id and release. When a property holds many classes the result is one very long line, and nothing in it says how many there are.

Let a property limit this by setting an Integer attribute `maxShownClasses` on its feature descriptor. The text should then name only the first that many classes and end with the number left out, as in `first, second, ... (+3)`. Properties that do not set a positive Integer there keep today's full text, and the value itself must never be shortened.

The text is built by a loop that runs from zero to `classes.length` and appends one formatted entry per class, with a comma and a space after each entry except the last. Each entry carries the presentation name, the id and the release, so even one class takes up a fair stretch of text. Nothing bounds the loop, so the length of the string grows directly with the number of classes in the value.

That is fine for two or three classes and poor for thirty. The text is meant to be read at a glance, and `attachEnv` even exists to put a read-only text editor in place for it. A line that runs far past any reasonable width shows its first few entries and hides the rest, and the reader cannot tell whether two or twenty are hidden. A short list with a count of the remainder says more in less room.

I do not want to impose a fixed limit on everybody. The editor serves more than one place: one caller hands out `ClassDefArrayPropertyEditor.class` from a property model adapter, another names the class in an installer, and a test builds the editor directly. Some of these may well rely on the complete list, so the limit has to be something a property asks for, with the present text as the default.

The question is then where a property can ask. A constructor argument does not work, because callers pass the class around and the platform probably creates the instance through the no-argument constructor. A setter has the same trouble, since whoever defines the property does not normally hold the editor. The platform already has a channel for this: the `PropertyEnv` given to `attachEnv` leads to the feature descriptor of the property, and a descriptor carries named attributes. So I read an attribute called `maxShownClasses` there and publish its name as a constant, which keeps the spelling in one place for whoever sets it.

The reading has to come before the check on the environment's class name. That check only decides whether the in-place editor is replaced and the state set to valid, and an environment whose class name ends in `ReusablePropertyEnv` skips the whole block. The limit concerns the text and not the in-place editor, so both kinds of environment should honour it. I also assign the field on every call instead of only when an attribute is found. If an editor is attached to a second property without the attribute, the limit of the first one must not linger.

The attribute is an arbitrary `Object`, so I have to decide what counts as a limit. Only an `Integer` greater than zero does. Zero would give a text that names nothing and shows just a count, and a negative number has no meaning, so both fall back to naming all classes, as do a missing attribute and a value of another type. A descriptor that is absent altogether is treated the same way. Internally zero stands for no limit, which is also what the field holds when `attachEnv` is never called, as with an editor that a test creates by hand.

In the loop I only replace the upper bound. It becomes the smaller of the limit and the number of classes, or simply the number of classes when there is no limit. The separator condition can stay as it is, comparing `i+1` with `classes.length`. When the list is cut short, the last class shown is not the last class of the value, so it still gets its comma and space, and the closing marker follows as if it were one more entry. When nothing is cut, the condition behaves exactly as today. The comment above it needs a sentence about this, because otherwise a reader may take the comparison for an oversight and change it to the new bound.

Take a value of five classes whose entries I abbreviate to A, B, C, D and E. The present lines give `A, B, C, D, E` whatever the property says. With `maxShownClasses` set to 2, the loop runs twice and leaves `A, B, ` in the buffer, and the remainder of three is appended, giving `A, B, ... (+3)`. With the attribute unset, or set to 5 or 9, the bound is five, nothing is left over, and the text is `A, B, C, D, E` as before. A null value becomes an empty array before the loop, so the bound is zero, no marker appears and the text stays empty.

The marker is made of punctuation and a number only. A worded ending such as a translated "and 3 more" would need a new bundle message, and the entries do go through `NbBundle`, so that would be the natural home for it. For a count in brackets I think symbols are enough, and they need no translation and no second resource to keep in step.

The shortening must remain a matter of display. The loop reads the array and I never write a shorter one back, so the value held by the editor is untouched. Text input is ignored according to the class comment, so a shortened string cannot return as a value either. The tree for choosing classes probably takes its selection from the value and not from the text, which still has to be checked, but I leave it alone in any case. One limitation is worth knowing: the attribute is read when the environment is attached, so changing it later has no effect until the next attach.

A test should attach an environment whose descriptor carries the attribute and compare the text for a value above, equal to and below the limit. It should cover zero, a negative number and a string as attribute values, all of which must give the full text. It should attach a second environment without the attribute and expect the full text again. Finally it should check that `getValue` still returns all classes after a shortened text has been produced, and that an editor that was never attached names every class.

@@ -5,6 +5,7 @@
 import com.nokia.oss.mofmet.metaif.cm.ClassDef;
 
 import java.awt.Component;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.tree.TreeSelectionModel;
@@ -16,9 +17,27 @@
 /**
  * Shows a ClassDef[] value as comma-separated text and offers a ClassTree for choosing classes.
  * Text input is ignored.
+ * <p>
+ * A property can keep the text short by setting the attribute {@link #ATTR_MAX_SHOWN_CLASSES} on
+ * its feature descriptor. The text then names the first classes only and ends with the number of
+ * classes left out. The value itself is never shortened.
  */
 public class ClassDefArrayPropertyEditor extends PropertyEditorSupport
                                          implements ExPropertyEditor {
+    /**
+     * Name of the feature descriptor attribute that limits how many classes the text names.
+     * Its value is a positive Integer. Without it, or with any other value, the text names
+     * all classes.
+     */
+    public static final String ATTR_MAX_SHOWN_CLASSES = "maxShownClasses";
+    /**
+     * Stands for a text that names all classes.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * how many classes the text names at most, or NO_LIMIT.
+     */
+    private int myMaxShownClasses = NO_LIMIT;
     /**
      * customeditor instance.
      */
@@ -29,9 +48,14 @@
     /**
      * Implementation of ExPropertyEditor interface.
      * Used to register the readonly editor used for displaying
-     * class names.
+     * class names, and to take over the limit that the property
+     * sets for the text.
      */
     public void attachEnv(PropertyEnv env) {
+        // The limit concerns the text only, so it is read for every kind of environment. A
+        // property without the attribute resets it.
+        myMaxShownClasses = readMaxShownClasses(env);
+
         // if we are part of really editable property sheet, we don't want
         // to change the inplace editor
         if (!(env.getClass().getName().endsWith("ReusablePropertyEnv"))) {
@@ -45,7 +69,9 @@
     }
     /**
      * Returns String describing selected classes. Uses presentation name,
-     * id and release of the class.
+     * id and release of the class. If the property limits the number of
+     * classes shown, the text ends with the number of classes left out,
+     * for example "first, second, ... (+3)".
      */
     public String getAsText() {
 
@@ -55,7 +81,8 @@
             classes = new ClassDef[0];
         }
         StringBuffer text = new StringBuffer();
-        for (int i=0; i<classes.length; ++i) {
+        int shown = getShownCount(classes.length);
+        for (int i=0; i<shown; ++i) {
             // Each class is formatted through the bundle message with its presentation name, id
             // and adaptation release. Two classes give "first, second".
             Object [] parameters = {ClassTree.getPresentationName(classes[i]),
@@ -64,12 +91,41 @@
             text.append(NbBundle.getMessage(ClassDefArrayPropertyEditor.class,
                                             "ClassDefArrayPropertyEditor.TextValue",
                                             parameters));
-            // The separator goes between entries only, never after the last one.
+            // The separator goes between entries only, never after the last one. In a shortened
+            // text the number of classes left out is the last entry, so the last class shown
+            // gets a separator too.
             if (i+1 != classes.length) {
                 text.append(", ");
             }
         }
+        if (shown != classes.length) {
+            text.append("... (+").append(classes.length - shown).append(")");
+        }
         return text.toString();
+    }
+    /**
+     * Returns how many of the given number of classes the text names.
+     */
+    private int getShownCount(int total) {
+        if (myMaxShownClasses == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(myMaxShownClasses, total);
+    }
+    /**
+     * Reads the limit for the text from the feature descriptor of the
+     * property. Anything but a positive Integer means no limit.
+     */
+    private static int readMaxShownClasses(PropertyEnv env) {
+        FeatureDescriptor descriptor = env.getFeatureDescriptor();
+        if (descriptor == null) {
+            return NO_LIMIT;
+        }
+        Object limit = descriptor.getValue(ATTR_MAX_SHOWN_CLASSES);
+        if (limit instanceof Integer && ((Integer)limit).intValue() > 0) {
+            return ((Integer)limit).intValue();
+        }
+        return NO_LIMIT;
     }
     /**
      * @return custom editor instance.
